Scanned certificates that are 2590 pixels wide but not 3903 pixels tall are read without rescaling. Every crop band assumes a 2590 by 3903 page, so on such pages the fields land in the wrong rows and the last band can run past the bottom. These pages should be rescaled like any other mis-sized page.

Right now the decision to rescale rests only on `image.getWidth()!=2590`. The comment above that test already says so: a 2590-wide image of any other height goes straight to the crops unscaled. Every crop uses fixed page coordinates. Row i of the fields starts at fromY + i*areaHeight, and the final band starts at 2490 with a height of 1300, ending at 3790. Those numbers only match the printed layout on a page of exactly 2590 by 3903. Take a 2590 by 3600 scan. Today it is not rescaled, every row is read at the wrong place, and the 2490–3790 band reaches beyond the 3600-pixel bottom, so that crop probably fails or comes back clipped. After the fix the same scan is rescaled to 2590 by 3903 first. A scan that is already 2590 by 3903 still skips the rescale, exactly as it does now.

The fix is to rescale unless both sides match. I also want the page size named once, next to fromX and fromY, instead of repeating the literals 2590 and 3903 in both the test and the `zoomImage` call. That way the test and the resize target cannot drift apart. I am not rewriting the crop coordinates to scale with the actual page size. Rescaling the whole picture to the reference size is already how this code handles mismatches, and the eleven band positions would all have to change for no gain.

One effect a caller will notice is that `zoomImage` overwrites the source file in place. So the file is now rewritten for same-width, different-height inputs too, where before it was left alone. That follows from treating those pages as mis-sized and needs no separate handling. The comment describing the width-only test becomes false and has to be rewritten. The comment on the last band, which speaks of the 3903-pixel page, stays true.

A test should pin down three cases. A 2590 by 3903 image is not resized. A 2590-wide image of another height is resized to 2590 by 3903. An image with a different width is still resized as before.

@@ -26,18 +26,20 @@
         int areaHeight = 245;
         int fromX = 476;//(x,y)：位置x，y 坐标
         int fromY = 285;
+        int pageWidth = 2590;//所有坐标基于 2590x3903 的页面
+        int pageHeight = 3903;
         File imageFile = new File("/home/user/ocr/bdc5.jpg");
         if (!imageFile.exists()) {
             System.out.println("======== don't find this file! ========");
             return;
         }
         BufferedImage image = ImageIO.read(imageFile);
-        // Every coordinate below assumes a 2590 by 3903 page, but only the width is checked, so a
-        // 2590-wide image of another height is used unscaled. zoomImage returns the file it
-        // overwrote, so the crops read the resized picture back from disk.
-        if (image.getWidth()!=2590) {
+        // Every coordinate below assumes a pageWidth by pageHeight page, so the picture is rescaled
+        // unless both sides already match. zoomImage returns the file it overwrote, so the crops
+        // read the resized picture back from disk.
+        if (image.getWidth()!=pageWidth || image.getHeight()!=pageHeight) {
             // 图片缩放
-            imageFile = ImageUtils.zoomImage(imageFile,2590,3903);
+            imageFile = ImageUtils.zoomImage(imageFile,pageWidth,pageHeight);
         }
         ITesseract iTesseract = new Tesseract();
         iTesseract.setDatapath("./tessdata/");
